A session's sync state today is four independent booleans: failing, login required, update required and running. Every screen that shows account status has to decide for itself which flag wins when several are set. For example, a failing flag left over from an earlier attempt can sit next to a sync that is running now. Screens can end up disagreeing, and nothing says which problems the user must fix and which may clear on their own. The session contract should offer one agreed, prioritised status for a snapshot and for the current session. Existing fields, constructors and equality must stay as they are.

The State class in SessionManager is a value snapshot with four public boolean flags, isFailing, isLoginRequired, isUpdateRequired and isRunning, plus location, cloudUsername and oauthUrl. It has two constructors: one where everything is false or null, and one taking all seven values. It also has value-based equals and hashCode, which updateState relies on to avoid republishing an identical snapshot. Nothing in the class relates the flags to one another. A snapshot can therefore say both "failing" and "running", or both "login required" and "failing", and the type gives no hint which reading is the right one.

The cause is simply that State only stores what readState gathered. Interpreting it is left to whoever observes getState(). The session view model feeds getState() into a session state observer. The password screen exposes the same LiveData, and the location screen only checks whether a value exists. Each observer that wants to show a banner or route to login has to carry its own ordering of the flags. That ordering is the same decision every time, and it belongs with the type that defines the flags.

I want a single derived status on State, computed from the flags and never stored. It should be an enum nested in State, with values for idle, syncing, failing, login required and update required. Each value carries two facts: whether it counts as an error, and whether it needs the user to act before it can go away. Login and update requirements need action. A plain failure is an error but may recover on the next sync. Idle and syncing are neither.

The ordering matters most. Update required comes first, because the account cannot be used again until the app is updated, so nothing else is worth showing. Login required comes next, because with an invalid token no sync can succeed. Among the remaining flags, I let a running sync outrank a failure. The failing flag describes the last finished attempt. While a new attempt runs, reporting it as failing would be stale and could flash an error that the running sync is about to clear. If neither is set, the status is idle.

Two examples make this concrete. A snapshot built as new State(true, false, false, true, location, null, null), failing and running at once, gives today four raw booleans and nothing else. With the change, getStatus() returns SYNCING, and isUserActionRequired() is false. A snapshot new State(true, true, false, false, ...), failing because the token was rejected, returns LOGIN_REQUIRED from getStatus(), and isUserActionRequired() is true. The no-argument State() returns IDLE.

There is also the case where no snapshot has been published yet. The location view model guards on getState().getValue() != null, so a null value is a real case. For the session-level accessor I add an UNKNOWN value instead of returning null. getCurrentStatus() becomes a default method on the interface: it reads getState().getValue() and returns that snapshot's status, or UNKNOWN when the value is null. A second default, isUserActionRequired(), delegates to it. It is therefore false while nothing is known, which is the safe answer for deciding whether to push the user to a login or update screen. Because both go through getState(), the loading that SessionManagerImpl does on first read still applies. The new javadoc says this instead of claiming anything about when loading happens.

State.getStatus() never returns UNKNOWN, since a State always has definite flags. The enum's documentation says so. UNKNOWN carries false for both of its facts.

I also add a constructor that builds a State from a status plus location, cloudUsername and oauthUrl. It delegates to the existing seven-argument constructor and sets exactly the one flag that matches the status: FAILING sets isFailing, SYNCING sets isRunning, and so on. IDLE sets none. This gives tests and future code a way to get a snapshot of a given status without guessing flag combinations, and new State(s, ...).getStatus() == s holds for every status except UNKNOWN. Passing UNKNOWN makes no sense for a concrete snapshot, so a small static helper rejects it with an IllegalArgumentException. The helper rejects null through Intrinsics.checkNotNullParameter, the same way the Parameters constructor checks its required arguments. The helper is called as the first argument of the this(...) call, so validation happens before anything else is evaluated.

I considered storing the status as an eighth field. That would either duplicate the flags and allow the two to disagree, or force equals and hashCode to change. updateState's change detection rests on those two methods, and the flags are public fields that callers read. Deriving the status keeps equals, hashCode and toString untouched, and two equal snapshots always have the same status. I add one line to the comment in equals so a later reader does not think the status was forgotten there.

I also considered replacing the booleans with the enum outright. That would break every caller that reads the flags. It would also lose information readState may rely on, such as a failure recorded while the token is also invalid. Keeping the flags and adding a view over them is compatible.

A third option would be to expose a LiveData of the status by mapping getState() through the lifecycle Transformations helpers. Their Java-facing signature differs between lifecycle versions, and the file otherwise only uses the LiveData type itself. Observers already receive a State and can call getStatus() on it, so a second stream adds nothing.

Putting the session-level helpers in the interface as default methods means SessionManagerImpl compiles and behaves as before. Existing callers keep createAccount, getToken, requestSync, deleteAccount and the rest exactly as they are. The new names do not collide with anything the interface already declares. The only other text to mend is the file header and the State javadoc, both of which describe what State offers and should mention the derived status.

A test should pin down the priority table. All sixteen flag combinations, with any location and strings, should map to the expected status: update before login, login before running, running before failing, otherwise idle. The status constructor should round-trip for each status except UNKNOWN. That constructor should reject UNKNOWN with IllegalArgumentException and reject null. With a fake SessionManager whose getState() holds a null value, getCurrentStatus() should return UNKNOWN and isUserActionRequired() should return false. Finally, equals and hashCode of two snapshots with identical fields must remain equal, confirming that the derived status does not disturb updateState's comparison.

@@ -3,7 +3,9 @@
  * creating and deleting the account, reading and writing user data keys, fetching the API token,
  * requesting vault syncs and exposing sync status as LiveData. Parameters carries what
  * createAccount needs. State is an immutable snapshot of sync status compared by value, which lets
- * SessionManagerImpl post a new snapshot only when it differs from the last.
+ * SessionManagerImpl post a new snapshot only when it differs from the last. State.Status reduces
+ * the flags of a snapshot to one prioritised status, and getCurrentStatus reads that status from
+ * the published snapshot so that screens agree on what to show.
  */
 package account;
 
@@ -84,7 +86,8 @@
 
     /**
      * Immutable snapshot of one account's sync status; SessionManagerImpl.readState builds it from
-     * account user data, the platform sync status and network connectivity.
+     * account user data, the platform sync status and network connectivity. The flags may be set in
+     * any combination; {@link #getStatus()} gives the single status that takes priority.
      */
     final class State {
 
@@ -120,6 +123,60 @@
          * OAuth URL read from account user data; null when none is stored.
          */
         public final String oauthUrl;
+
+        /**
+         * Single, prioritised reading of the flags of a snapshot. Screens that only need to know
+         * what to show can switch over this instead of combining the flags themselves.
+         */
+        public enum Status {
+
+            /**
+             * No snapshot has been published yet, so nothing is known about the account. Only
+             * {@link SessionManager#getCurrentStatus()} reports it; a State never does.
+             */
+            UNKNOWN(false, false),
+
+            /**
+             * No sync is running and the last one did not fail.
+             */
+            IDLE(false, false),
+
+            /**
+             * A sync is running. Reported even when the previous sync failed, since the running
+             * one may still succeed.
+             */
+            SYNCING(false, false),
+
+            /**
+             * The last sync failed and none is running. A later sync may recover without the user.
+             */
+            FAILING(true, false),
+
+            /**
+             * The token has become invalid; the user has to log in again before syncing resumes.
+             */
+            LOGIN_REQUIRED(true, true),
+
+            /**
+             * The app has to be updated before the account can be used again.
+             */
+            UPDATE_REQUIRED(true, true);
+
+            /**
+             * True when the status describes a problem rather than normal operation.
+             */
+            public final boolean isError;
+
+            /**
+             * True when the problem cannot go away until the user acts.
+             */
+            public final boolean isUserActionRequired;
+
+            Status(boolean isError, boolean isUserActionRequired) {
+                this.isError = isError;
+                this.isUserActionRequired = isUserActionRequired;
+            }
+        }
 
         /**
          * All flags are false and all references null: no error, no sync running and no known
@@ -156,12 +213,39 @@
             this.oauthUrl = oauthUrl;
         }
 
+        /**
+         * Builds a snapshot whose flags match the given status: exactly the flag belonging to the
+         * status is set, and none for {@link Status#IDLE}. The result's {@link #getStatus()} is the
+         * given status.
+         *
+         * @throws IllegalArgumentException when status is {@link Status#UNKNOWN}
+         */
+        public State(Status status, VaultLocation location, String cloudUsername, String oauthUrl) {
+            this(
+                    requireKnown(status) == Status.FAILING,
+                    status == Status.LOGIN_REQUIRED,
+                    status == Status.UPDATE_REQUIRED,
+                    status == Status.SYNCING,
+                    location,
+                    cloudUsername,
+                    oauthUrl);
+        }
+
+        private static Status requireKnown(Status status) {
+            Intrinsics.checkNotNullParameter(status, "status");
+            if (status == Status.UNKNOWN) {
+                throw new IllegalArgumentException("A state cannot be built from status UNKNOWN");
+            }
+            return status;
+        }
+
         @Override public boolean equals(Object o) {
             if (this != o) {
                 if (o instanceof State) {
                     State that = (State)o;
                     // Value equality lets updateState skip posting a snapshot identical to the
-                    // current one.
+                    // current one. The status is derived from the flags, so it needs no comparison
+                    // of its own.
                     return isFailing == that.isFailing && isLoginRequired == that.isLoginRequired && isUpdateRequired == that.isUpdateRequired && isRunning == that.isRunning && Intrinsics.areEqual(location, that.location) && Intrinsics.areEqual(cloudUsername, that.cloudUsername) && Intrinsics.areEqual(oauthUrl, that.oauthUrl);
                 }
                 return false;
@@ -184,6 +268,34 @@
         @Override public String toString() {
             return "State(isFailing=" + isFailing + ", isLoginRequired=" + isLoginRequired + ", isUpdateRequired=" + isUpdateRequired + ", isRunning=" + isRunning + ", location=" + location + ", cloudUsername=" + cloudUsername + ", oauthUrl=" + oauthUrl + ")";
         }
+
+        /**
+         * Reduces the flags to one status. Update and login requirements come first because no
+         * sync can succeed until the user acts; a running sync comes before a failure left by an
+         * earlier attempt. Never returns {@link Status#UNKNOWN}.
+         */
+        public Status getStatus() {
+            if (isUpdateRequired) {
+                return Status.UPDATE_REQUIRED;
+            }
+            if (isLoginRequired) {
+                return Status.LOGIN_REQUIRED;
+            }
+            if (isRunning) {
+                return Status.SYNCING;
+            }
+            if (isFailing) {
+                return Status.FAILING;
+            }
+            return Status.IDLE;
+        }
+
+        /**
+         * True when the account cannot sync again until the user logs in or updates the app.
+         */
+        public boolean isUserActionRequired() {
+            return getStatus().isUserActionRequired;
+        }
     }
 
     /**
@@ -205,6 +317,23 @@
     LiveData<State> getState();
 
     /**
+     * Status of the snapshot currently held by {@link #getState()}, or {@link State.Status#UNKNOWN}
+     * while it holds none. Reads through getState(), so the same loading on first read applies.
+     */
+    default State.Status getCurrentStatus() {
+        State state = getState().getValue();
+        return state != null ? state.getStatus() : State.Status.UNKNOWN;
+    }
+
+    /**
+     * True when the current snapshot says the user has to log in again or update the app before
+     * syncing can resume; false while no snapshot is held.
+     */
+    default boolean isUserActionRequired() {
+        return getCurrentStatus().isUserActionRequired;
+    }
+
+    /**
      * In SessionManagerImpl, throws IllegalStateException when the account has no stored token.
      */
     ApiToken getToken(Account account);
